The rwhistory table keeps one row per item per day, but most of the API ignores the day. updateDuration rewrites the duration on every row with the key, across all dates, so recording today's time overwrites earlier days and corrupts any per-day total that sumDuration later reports for them. getDuration returns the first matching row, whatever its date, and hasDurationAbove looks at every date. Callers need to read, check and update a single day's record using the same date string they inserted with. The existing calls must keep working exactly as they do now.

Today the class stores a row per columnName, detailID and accountId with a date string and a type. The way callers use it, that means one row per item per day. insertRecord is called for today's date when existsToday says no row exists yet. Reading and writing the duration, however, is keyed only on the three identifying columns. updateDuration's where clause is "columnName = ? and detailID = ? and accountId = ?", and its own comment says it sets duration on every row with this key, across all dates. getDuration uses the same three-column filter and returns the first row the cursor yields. hasDurationAbove says outright that it ignores the date.

The result is that per-day data does not stay per-day. Take a key ("article", 5, 9) with a row dated 2024-05-01 holding 120 and a fresh row dated 2024-05-02 holding the default 0. Calling updateDuration("article", 5, 9, 30) today sets both rows to 30 and returns 2. Afterwards sumDuration("2024-05-01", 1) reports 30 for yesterday, not 120, and yesterday's reading time is lost. Read-back has the mirror problem. getDuration("article", 5, 9) has no order by, so it returns whichever matching row comes first. That is probably the oldest one by rowid, which means the time a caller resumes from today is an old day's value.

The fix I want is additive. Existing callers read getDuration, call updateDuration and call existsToday, and they must get exactly what they get today. So I am not changing the semantics of those methods. Instead I am adding day-scoped counterparts that take the date string explicitly: existsOnDate, updateDurationOnDate, getDurationOnDate and hasDurationAboveOnDate. Each one adds "and date = ?" to the same filter its undated sibling uses.

An alternative would be to add "today" convenience methods that compute the date internally, the way existsToday does. I am deliberately not doing that. The known callers do not agree on the date format. PlayVideoActivity inserts with DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"). NMainContentActivity and CreanTextWebViewActivity insert with the one-argument DateUtils.formatDate, whose default pattern still has to be checked. If I baked "yyyy-MM-dd" into new today-methods, they would probably never match rows written by those two activities. Taking the date as a parameter lets every caller pass the very string it gave insertRecord, so matching is exact by construction.

existsToday is the one method that already filters by date, but it builds the today string inline inside its query. I am turning it into a thin delegate. existsToday becomes existsOnDate(columnName, detailID, accountId, today()), and a private static helper today() returns DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"). The query, bound arguments and result are unchanged, and before open it still returns false because existsOnDate returns false when database is null. The only difference is that the date string is now computed even when the database is null, which has no observable effect. The comment on existsToday about the yyyy-MM-dd form stays true as written.

updateDurationOnDate mirrors updateDuration. It takes the same ContentValues with a single duration entry and calls database.update with the key plus date in the where clause. It returns the number of rows changed, or -1 before open, exactly like its sibling, so callers can treat the two the same way. With the example above, updateDurationOnDate("article", 5, 9, "2024-05-02", 30) changes only the 2024-05-02 row and returns 1. The 2024-05-01 row keeps 120, and sumDuration("2024-05-01", 1) still reports 120.

getDurationOnDate follows getDuration's contract: it returns the duration of the first matching row, or 0 when nothing matches or before open. I am writing it with a plain if on moveToNext and a single close, instead of the while-with-early-return shape getDuration uses, because it is easier to read. The observable behaviour is the same. For the example, getDurationOnDate("article", 5, 9, "2024-05-02") returns 0 before the update and 30 after it. Whatever value 2024-05-01 holds never leaks in.

hasDurationAboveOnDate keeps hasDurationAbove's strict comparison, "duration > ?", with the threshold bound as a string. As with countRecords, that still compares numerically because the duration column has integer affinity. A row exactly at the threshold is not counted. I am placing the date parameter before the threshold so the new signatures read consistently: key, then date, then the value. hasDurationAbove's own parameter names, id and accountID, are kept in the new method so the pair is easy to compare side by side.

Since every new lookup filters on the three key columns and the date together, I am also creating an index on (columnName, detailID, accountId, date) in open, with "create index if not exists". That makes the statement safe on databases that already exist and on every later launch. It does not change the table's columns, the stored values or the rows, so data already saved keeps working. GiftHistoryDb uses its own table in the same file, and an index on rwhistory does not touch it. The existing three-column queries can use the index's leading columns as well, though that is a side benefit, not the goal.

The header comment currently lists the undated methods as the way to read and write durations. I am extending it to say that those match a key across every date, and that the new OnDate methods take the date string and touch only that day's rows. The sentence about 0, -1 or false before open still holds for every new method, since each one checks database first. I am keeping that sentence and the note about GiftHistoryDb.

Edge cases. A null date passed to the new methods would reach the selection arguments, and SQLite bindings reject null strings in that array. Every current caller builds the date from formatDate, so I am not adding special handling. Dates in a different format from the stored ones simply match nothing: exists returns false, get returns 0 and update returns 0. That is the honest answer, because no row exists for that string. If a caller inserted twice for the same day, which existsToday is meant to prevent, updateDurationOnDate updates both of that day's rows and getDurationOnDate returns the first. That matches how the undated methods treat duplicates, just narrowed to one day.

Nothing outside this class has to change for this to be correct. Callers can move to the dated methods when they are ready, and the risky blanket update stays available under its current name. Migrating the activities is a separate step. They would pass the same formatDate result they already give insertRecord.

A test should pin down the following. Insert the same key on two dates, then call updateDurationOnDate for the second date: it returns 1, the first date's duration is unchanged, and sumDuration for the first date still reports its old value. getDurationOnDate returns each date's own value and 0 for a date with no row. hasDurationAboveOnDate is false when the day's duration equals the threshold and true one above it, even while another day exceeds the threshold. existsToday still returns true only for a row dated with today's yyyy-MM-dd string. Calling open twice does not fail on the index statement.

@@ -3,8 +3,10 @@
  * accountId, each with a date string and a type. Callers get the shared instance and call open
  * once. They then use existsToday to decide whether to call insertRecord for today, updateDuration
  * to store the time spent, and sumDuration, countRecords, hasDurationAbove or getDuration to read
- * it back. Until open runs, every method returns 0, -1 or false. GiftHistoryDb opens the same file
- * with its own table.
+ * it back. Those calls match a key across every date; existsOnDate, updateDurationOnDate,
+ * getDurationOnDate and hasDurationAboveOnDate take the date string as well and touch only that
+ * day's rows. Until open runs, every method returns 0, -1 or false. GiftHistoryDb opens the same
+ * file with its own table.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -46,6 +48,9 @@
                 + "date text(50)," + "duration integer default(0),"
                 + "type text(50))";
         database.execSQL(sql);
+        // Day-scoped lookups filter on the key and the date together.
+        database.execSQL("create index if not exists rwhistory_key_date on rwhistory("
+                + "columnName, detailID, accountId, date)");
     }
 
     /**
@@ -54,11 +59,22 @@
      * check to find them.
      */
     public boolean existsToday(String columnName, int detailID, int accountId) {
+        return existsOnDate(columnName, detailID, accountId, today());
+    }
+
+    private static String today() {
+        return DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Matches only rows whose date string equals the given one exactly, so the date must be in
+     * the same form that was passed to insertRecord.
+     */
+    public boolean existsOnDate(String columnName, int detailID, int accountId, String date) {
         if (database != null) {
             Cursor cursor = database.query("rwhistory", null,
                     "columnName = ? and detailID = ? and accountId = ? and date = ?",
-                    new String[]{columnName, detailID + "", accountId + "",
-                            DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")}, null, null, null);
+                    new String[]{columnName, detailID + "", accountId + "", date}, null, null, null);
             boolean exists = cursor.moveToNext();
             cursor.close();
             return exists;
@@ -137,6 +153,22 @@
     }
 
     /**
+     * Like hasDurationAbove, but only the rows for the key with exactly this date are considered.
+     */
+    public boolean hasDurationAboveOnDate(String columnName, int id, int accountID, String date, int duration) {
+        if (database != null) {
+            Cursor cursor = database.query("rwhistory", null,
+                    "columnName = ? and detailID = ? and accountId = ? and date = ? and duration > ?",
+                    new String[]{columnName, id + "", accountID + "", date, duration + ""},
+                    null, null, null);
+            boolean found = cursor.moveToNext();
+            cursor.close();
+            return found;
+        }
+        return false;
+    }
+
+    /**
      * Sets duration on every row with this key, across all dates, and returns how many rows
      * changed, or -1 before open.
      */
@@ -147,6 +179,21 @@
             return database.update(("rwhistory"), values,
                     "columnName = ? and detailID = ? and accountId = ?",
                     new String[]{columnName, detailID + "", accountId + ""});
+        }
+        return -1;
+    }
+
+    /**
+     * Sets duration only on the rows with this key and exactly this date, leaving other days
+     * untouched, and returns how many rows changed, or -1 before open.
+     */
+    public int updateDurationOnDate(String columnName, int detailID, int accountId, String date, long duration) {
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("duration", duration);
+            return database.update("rwhistory", values,
+                    "columnName = ? and detailID = ? and accountId = ? and date = ?",
+                    new String[]{columnName, detailID + "", accountId + "", date});
         }
         return -1;
     }
@@ -173,6 +220,25 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration of the first row with this key and exactly this date; 0 when no row
+     * matches or before open.
+     */
+    public int getDurationOnDate(String columnName, int detailID, int accountId, String date) {
+        if (database != null) {
+            Cursor cursor = database.query("rwhistory", null,
+                    "columnName = ? and detailID = ? and accountId = ? and date = ?",
+                    new String[]{columnName, detailID + "", accountId + "", date}, null, null, null);
+            int duration = 0;
+            if (cursor.moveToNext()) {
+                duration = cursor.getInt(cursor.getColumnIndex("duration"));
+            }
+            cursor.close();
+            return duration;
         }
         return 0;
     }
